Banner ads never come back on their own once a request is turned away. If `requestAd` runs during the hold after an ad was opened or clicked, nothing is loaded and nothing is retried. A failed load is only reported, never retried. The stored disable date is also written in a different layout from the one used to read it. When that read fails, the hold seems to restart on every check and can never expire. Held-off and failed requests should retry by themselves. The hold should really end after its hour, and the screen needs a way to stop pending retries.

Today `requestAd` is a single shot. When `isAdAllowed(0)` returns false, the method neither calls `loadAd` nor attaches a listener, and it simply returns. The banner frame stays empty until some caller happens to invoke `requestAd` again. When `isAdAllowed` does pass, `loadAd` runs and then `setAdListener` is attached. `onAdFailedToLoad` logs " banner failed " with the code and calls `adListener.onAdFailed()`, and that ends the attempt. Nothing schedules another one. On the calling side, the main activity calls `requestAd(newAdView)` once and `loadBanner(adFrame, this)` once. A single refusal or a single no-fill therefore probably leaves the slot blank for the rest of that screen's life.

The second weakness is what lets the refusal last forever. `updateAdBlock` stores the disable date as `Calendar.getInstance().getTime() + ""`, which is the `Date.toString` layout, for example "Tue Mar 05 10:05:00 GMT 2024". `isAdAllowed` reads it back through `parseDate(adPrefs.getAdDisableDate(), dateFormat)`, and `dateFormat` is the `R.string.currentDateFormat` pattern. Unless that resource is exactly the `toString` layout, the parse throws. `parseDate` then returns the current time, `cal` becomes now plus 60 minutes, and `now.after(cal.getTime())` can never be true. Every check sees a hold that started just now, so the flag is never cleared and the method keeps returning false.

I want the hold to end when its hour is up, no matter which of the two layouts a stored value uses. Rewriting `updateAdBlock` to store in `dateFormat` would be the obvious fix, but values already saved on devices are in the `toString` layout, and changing what gets written changes the stored format. So I keep the writer as it is and put a comment there explaining why. The reader becomes tolerant instead. `parseDate` first tries the pattern it is given and then falls back to "EEE MMM dd HH:mm:ss zzz yyyy" with `Locale.ENGLISH`. Only if both fail does it return the current time. Install times are written with `dateFormat`, so they still parse on the first try and never reach the fallback.

`parseDate` used to print a stack trace on every failure. If it kept doing that, every legacy disable date would dump a trace on the first attempt even though the fallback parses it. So the actual parsing moves into a small helper that returns null quietly, and `parseDate` logs one line with the offending string only when neither layout works. The comment above `parseDate` changes to describe the two patterns. It still has to say that an unparseable value behaves like now, because that remains true.

For the retries I want a main-thread `Handler`, because `requestAd` touches the `AdView` and must run on the UI thread. Each pending retry is posted with `postAtTime` and uses the `AdView` itself as the token. That lets `requestAd` clear any retry already waiting for that view with `removeCallbacksAndMessages(ad)` right after its banner id check. A single shared "pending runnable" field would be simpler, but the activity works with at least two views, `newAdView` and the one `loadBanner` creates. A shared slot would let scheduling for one view cancel the other. Keying by view avoids that, and it also means a caller that still calls `requestAd` itself never ends up with duplicate loads: its call just replaces the waiting one.

When `isAdAllowed(0)` refuses, the new else branch schedules the next `requestAd` for the moment the refusal should end. I compute that moment in a helper that mirrors `isAdAllowed`. The start is the parsed install time plus `sec` seconds. If `isAdDisabled()` is set, the helper takes the later of that and the disable date plus the hold length. The result is the gap to now, and it is never shorter than one second. The one-second floor matters because `isAdAllowed` compares with a strict `after`. A retry that lands exactly on the boundary is refused once more and simply reschedules itself a second later, with no tight loop. The helper runs only after `isAdAllowed` has returned false, and `isAdAllowed` has already filled an empty install time by then, so the helper never parses an empty install time. The 60 minutes now appear in two places, so I turn the literal in `isAdAllowed` into a constant that both use. The value stays 60, so the comment there about 10:05 giving a cutoff of 11:05 stays correct.

Take the example from that comment. The disable date is "Tue Mar 05 10:05:00 GMT 2024" and the device zone is GMT. Assume the resource pattern is something else, say a plain day-month-year-time layout. Today a request at 10:30 parses nothing and gets the cutoff 11:30, and a request at 11:10 gets the cutoff 12:10. It is refused both times, and it would be refused at any later time too. With the fallback, 10:30 parses the stored date and gets the cutoff 11:05. It is refused and a retry is scheduled about 35 minutes out. That retry lands at about 11:05, where the strict comparison may refuse it once more and push it a second later. The next attempt clears the flag and the date and loads the ad.

Failed loads get a backoff. A `WeakHashMap` keyed by `AdView` counts consecutive failures, so a view that is thrown away does not stay pinned in the map. The wait starts at 30 seconds and doubles with each failure, capped at 15 minutes. In seconds that gives 30, 60, 120, 240, 480, then 900 and 900 again. A successful `onAdLoaded` removes the view's count, so the next bad spell starts again at 30 seconds. `ERROR_CODE_INVALID_REQUEST` is not retried, because a malformed request would fail in the same way every time and only burn the backoff. No-fill, network and internal errors are retried. `adListener.onAdFailed()` is still called once for each failed load, before the retry is scheduled. A listener that hides the frame on failure keeps working, and after a later success it is told `onAdLoaded` as usual.

While touching `requestAd`, I move `setAdListener` ahead of `loadAd`. With the current order, a load that completed very quickly could report before any listener was attached. That matters more now, because retries make many loads instead of one. The callbacks still read the `adListener` field when they fire. `loadBanner` still assigns that field after `requestAd` returns, and since loading is asynchronous that ordering behaves as before. `onAdOpened` and `onAdClicked` still go through `updateAdBlock`. A click therefore still starts the hold, and any retry that fires during the hold takes the else branch and waits for the hold to end.

Pending retries hold a reference to the `AdView` and, through it, to the activity context. So the class gets a public way to drop every waiting retry and forget the failure counts. The screen should call it when it goes away. The activity does not call it yet, and wiring that into its teardown is a follow-up I still have to check. Until then, a retry that fires after the screen is gone would still call `loadAd` on a detached view.

Some edge cases remain open. If the disable date cannot be read in either layout, perhaps because of a zone abbreviation that `SimpleDateFormat` cannot resolve, the helper sees a hold ending an hour from now. The retry then recurs hourly without ever succeeding, which is no worse than today's permanent refusal but is not cured either. An install time in the future, for instance after the clock was moved back, produces one long wait rather than polling. An empty banner id still skips everything, including scheduling, because the new logic sits inside the existing id check.

Tests should pin down several things. `parseDate` should return the right instant for a `toString`-layout value and for a `dateFormat` value, and return roughly now for garbage. With the disable flag set and the disable date 25 minutes in the past, the delay should come out to about 35 minutes, and with the flag clear and the install time in the past it should be the one-second floor. The backoff sequence should match the numbers above and reset after a load. An invalid-request failure should schedule nothing, and calling `requestAd` twice on the same view should leave exactly one pending retry.

@@ -9,6 +9,9 @@
 package com.brirodex.measure.roomtempapp.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerAdController {
 
@@ -35,6 +40,15 @@
     private AdPreferences adPrefs;
     private String dateFormat;
 
+    private static final int AD_BLOCK_MINUTES = 60;
+    // Layout of Date.toString(), which updateAdBlock uses for the stored disable date.
+    private static final String LEGACY_DATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
+    private static final long FIRST_FAILURE_RETRY_MS = 30 * 1000L;
+    private static final long MAX_FAILURE_RETRY_MS = 15 * 60 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<AdView, Integer> failedAttempts = new WeakHashMap<>();
+
     public BannerAdController(Context context) {
         this.context = context;
         adPrefs = new AdPreferences(context);
@@ -42,18 +56,28 @@
     }
 
     /**
-     * A ParseException is printed and swallowed, and the current time is returned instead, so
-     * callers always get a Date and an unparseable stored value behaves like now.
+     * Tries the given pattern first and then the Date.toString() layout. If neither parses, the
+     * value is logged and the current time is returned instead, so callers always get a Date and
+     * an unparseable stored value behaves like now.
      */
     private Date parseDate(String strDate, String type) {
+        Date date = tryParse(strDate, type);
+        if (date == null && !LEGACY_DATE_FORMAT.equals(type)) {
+            date = tryParse(strDate, LEGACY_DATE_FORMAT);
+        }
+        if (date == null) {
+            Log.e("BannerAdController", "unparseable date " + strDate);
+        }
+        return date != null ? date : Calendar.getInstance().getTime();
+    }
+
+    private Date tryParse(String strDate, String type) {
         DateFormat formatter = new SimpleDateFormat(type, Locale.ENGLISH);
-        Date date = null;
         try {
-            date = formatter.parse(strDate);
+            return formatter.parse(strDate);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date != null ? date : Calendar.getInstance().getTime();
+            return null;
+        }
     }
 
 
@@ -66,6 +90,8 @@
         c.add(Calendar.SECOND, adPrefs.getMinimumAdBlockSec());
         if (Calendar.getInstance().getTime().after(c.getTime())) {
             adPrefs.setAdDisabled(true);
+            // Saved in the Date.toString() layout, as before, so values already stored on devices
+            // keep their form; parseDate reads this layout as its fallback.
             adPrefs.setAdDisableDate(Calendar.getInstance().getTime() + "");
         }
     }
@@ -99,7 +125,7 @@
             }
             // For example, a disable date of 10:05 gives a cutoff of 11:05, so a request at 10:30
             // returns false and one at 11:10 clears the flag and date and returns true.
-            cal.add(Calendar.MINUTE, 60);
+            cal.add(Calendar.MINUTE, AD_BLOCK_MINUTES);
             if (now.after(cal.getTime())) {
                 adPrefs.setAdDisableDate("");
                 adPrefs.setAdDisabled(false);
@@ -127,17 +153,17 @@
 
     public void requestAd(final AdView ad) {
         if (!adPrefs.getBannerAdId().equals("")) {
+            // This call replaces any re-request still waiting for the same view.
+            retryHandler.removeCallbacksAndMessages(ad);
             if (isAdAllowed(0)) {
 
-                // The listener is attached after loadAd is called, and both steps are skipped when
-                // isAdAllowed returns false.
-                ad.loadAd(new AdRequest.Builder()
-                        .build());
-
+                // The listener is attached before loadAd so no callback of this load is missed;
+                // both steps are skipped when isAdAllowed returns false.
                 ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        failedAttempts.remove(ad);
                         adListener.onAdLoaded(ad);
                     }
 
@@ -146,6 +172,11 @@
                         super.onAdFailedToLoad(i);
                         Log.e("BannerAdController", " banner failed " + i);
                         adListener.onAdFailed();
+                        // A malformed request fails the same way every time, so only other errors
+                        // are retried.
+                        if (i != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                            scheduleRequest(ad, nextFailureRetryDelay(ad));
+                        }
                     }
 
                     @Override
@@ -167,7 +198,61 @@
                        updateAdBlock();
                     }
                 });
-            }
-        }
+
+                ad.loadAd(new AdRequest.Builder()
+                        .build());
+            } else {
+                // Held off by the install time or by an open/click hold: ask again once it ends.
+                scheduleRequest(ad, millisUntilAdAllowed(0));
+            }
+        }
+    }
+
+    // Posts a new requestAd for this view after delayMs, replacing any one already waiting.
+    private void scheduleRequest(final AdView ad, long delayMs) {
+        retryHandler.removeCallbacksAndMessages(ad);
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                requestAd(ad);
+            }
+        }, ad, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    // Counts one more failed load for this view and returns the wait before the next try: 30 s,
+    // doubling with each failure up to 15 minutes.
+    private long nextFailureRetryDelay(AdView ad) {
+        Integer previous = failedAttempts.get(ad);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(ad, attempts);
+        long delay = FIRST_FAILURE_RETRY_MS;
+        for (int i = 1; i < attempts && delay < MAX_FAILURE_RETRY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FAILURE_RETRY_MS);
+    }
+
+    // How long until isAdAllowed(sec) can next pass, from the install time and any open/click
+    // hold; never less than MIN_RETRY_DELAY_MS.
+    private long millisUntilAdAllowed(int sec) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        Calendar allowedFrom = Calendar.getInstance();
+        allowedFrom.setTime(parseDate(adPrefs.getInstallTime(), dateFormat));
+        allowedFrom.add(Calendar.SECOND, sec);
+        long target = allowedFrom.getTimeInMillis();
+        if (adPrefs.isAdDisabled()) {
+            Calendar holdEnd = Calendar.getInstance();
+            holdEnd.setTime(parseDate(adPrefs.getAdDisableDate(), dateFormat));
+            holdEnd.add(Calendar.MINUTE, AD_BLOCK_MINUTES);
+            target = Math.max(target, holdEnd.getTimeInMillis());
+        }
+        return Math.max(target - now, MIN_RETRY_DELAY_MS);
+    }
+
+    // Drops every re-request still waiting and forgets failure counts; call when the screen
+    // showing the banners goes away.
+    public void cancelPendingRequests() {
+        retryHandler.removeCallbacksAndMessages(null);
+        failedAttempts.clear();
     }
 }
